The workout setup screen hides its recent activities and gear sections while a workout is being recorded, but never brings them back. If the same screen is still around after the workout ends, both sections stay missing until the screen is built again, so nobody can review gear or recent activities for the next workout. The screen should match the recording state whenever it returns to the foreground, even if it was only paused: sections hidden during a workout, and back as they looked before once it is over. Outside a recording, nothing should look different.

The decision about the two sections sits in onStartSafe. If recordTimer.isRecordingWorkout() is true, recentActivityView and gearSettingView are set to View.GONE and their controllers are not registered. Otherwise the two controllers are registered, and that is all. The comment above the check admits the gap: once hidden, these views are never made visible again anywhere in the class.

The cause is that the two branches are not opposites. The recording branch changes the views, while the other assumes they are still as onCreateViewSafe found them. That holds for a freshly inflated layout but not for one that has already been through a start during a workout. The controllers are then registered properly and work behind sections nobody can see.

Take a screen whose recentActivityView starts at View.VISIBLE, which is 0. It starts while the timer reports a recording, so the view goes to View.GONE, which is 8. The user leaves, the workout ends, and the same view is started again with the timer returning false. Under the present lines both controllers register and the view remains at 8. With the change, the 0 remembered at hiding time is put back before the controllers register, and the section appears.

The obvious repair is to set both views to View.VISIBLE in the other branch. I don't want that, because it assumes both sections are meant to be visible. gearSettingView is handed to gearSettingController, which may well hide its section for reasons of its own, and the layout could declare either view hidden from the outset. Forcing them visible would also touch every ordinary start, where nothing should look different. So I remember each view's visibility at the moment of hiding and restore exactly that. If gearSettingView was already 8 beforehand, it comes back as 8.

Remembering needs one precaution. A second start or resume during the same workout finds the views already at 8, and recording that value would lose the real one. The flag activitySectionsHidden guards this: visibilities are captured only on the first hide, while GONE is still applied each time, as it is today on every start. Restoring clears the flag, so the next workout captures fresh values.

The second gap is timing. A start is not the only way back to the foreground, since the fragment can be paused and resumed without being stopped. At present onResumeSafe only reloads the devices, so a workout that ends or begins during such a pause leaves the sections as they were at the last start. I therefore run the same check from both callbacks through one private method, updateActivitySections. It stays a check on return to the foreground; the screen will not react while it simply remains in front, which would need some signal from the timer that I would rather not assume exists.

Calling it from both places makes registration something to track. A normal opening runs onStartSafe and then onResumeSafe, and registering the same controllers twice could at best duplicate work and at worst fail, depending on how they subscribe. activitySectionsRegistered makes the second call harmless: with no recording, the start registers both controllers and sets it to true, and the resume then changes nothing. onStopSafe sets it back to false so the following start registers again.

The opposite transition matters too. If the screen was started with no recording and a workout is running by the time it resumes, the controllers are registered and should not stay so behind hidden sections. In that case I unregister both, clear the flag and then hide the views. Today that sequence ends with both sections still shown and both controllers still listening until the stop.

In onStopSafe I keep the unconditional unregister calls and their order. The present code already unregisters these two controllers after starts that skipped registering them, so an unregister without a matching register is something they have to tolerate now. Making the calls conditional would alter what the controllers receive on every stop during a workout, for no gain here. Only the comment needs to change, since the skipping no longer happens directly in onStartSafe.

Order inside the non-recording branch is deliberate. The views are restored first and the controllers registered afterwards, so if a controller adjusts its own section while registering, its choice wins over the remembered one. Among themselves the controllers keep today's order, recent activities before gear, and the workout settings and devices controllers still register after them, whatever the timer says.

A rebuilt view needs care because the fragment object can outlive its layout. If the old views were hidden when they went away, activitySectionsHidden would still be true, and the new views would receive visibilities taken from the old ones, or would fail to have their own captured. Clearing the flag in onCreateViewSafe, right after the two views are looked up, ties the remembered values to the layout they came from. NewRecordFragment opens this screen with createArgs(), and nothing about that call changes, because the behaviour depends only on the timer and the lifecycle.

Tests should use a fake timer and mocked controllers. The main case starts with a recording, stops, starts again without one, and expects both sections at their earlier visibility and one register call each. A variant begins with the gear section at GONE and expects it to stay there. Another goes through two starts within one workout before ending it, to prove that the remembered value is not overwritten. Flipping the timer between two resumes without a stop should cover both directions, including the unregister calls when a workout begins, and a plain start followed by a resume should register each of the two controllers exactly once. It remains to be checked on a device that the controllers refresh their contents on registering, as they probably do on any ordinary start.

@@ -3,8 +3,9 @@
  * injected controllers in onCreateViewSafe, registers them in onStartSafe and unregisters them in
  * onStopSafe. It routes results from activities, by request code, to the controller that owns that
  * setting. While RecordTimer reports a workout being recorded, the recent-activities and gear
- * sections are hidden and their controllers stay unregistered. The device list is reloaded on
- * every resume.
+ * sections are hidden and their controllers are not registered. This is checked on every start and
+ * every resume, so both sections come back after the workout. The device list is reloaded on every
+ * resume.
  */
 package com.velvadex.android.record;
 
@@ -43,11 +44,20 @@
     @Inject RecordTimer recordTimer;
 
     /**
-     * Both are kept as fields because onStartSafe hides them during a recording; they are assigned
-     * only in onCreateViewSafe, so they are null before the view exists.
+     * Both are kept as fields because they are hidden during a recording and restored after it;
+     * they are assigned only in onCreateViewSafe, so they are null before the view exists.
      */
     private LinearLayout recentActivityView;
     private View gearSettingView;
+
+    /**
+     * The visibility each section had before a recording hid it; only meaningful while
+     * activitySectionsHidden is true.
+     */
+    private int recentActivityVisibility;
+    private int gearSettingVisibility;
+    private boolean activitySectionsHidden;
+    private boolean activitySectionsRegistered;
 
     /**
      * Returns an empty Bundle; this fragment reads no arguments.
@@ -66,6 +76,8 @@
         View view = inflater.inflate(R.layout.fragment_record_settings, container, false);
         recentActivityView = (LinearLayout) view.findViewById(R.id.recent_activities_layout);
         gearSettingView = view.findViewById(R.id.gear_setting_layout);
+        // Visibilities remembered from an earlier layout do not apply to these new views.
+        activitySectionsHidden = false;
 
         getHostActivity().setContentTitle(getString(R.string.workoutSetupHeader));
 
@@ -126,6 +138,9 @@
 
     @Override
     public void onResumeSafe() {
+        // A workout may have started or ended while the fragment was paused but not stopped.
+        updateActivitySections();
+
         // Runs on every resume, not only the first, so devices are loaded again each time the
         // fragment comes back to the foreground.
         recordDevicesController.loadDevices();
@@ -133,15 +148,8 @@
 
     @Override
     public void onStartSafe() {
-        // The timer is checked on each start; once hidden, these views are never made visible
-        // again anywhere in this class.
-        if(recordTimer.isRecordingWorkout()) {
-            recentActivityView.setVisibility(View.GONE);
-            gearSettingView.setVisibility(View.GONE);
-        } else {
-            recentActivitiesController.register();
-            gearSettingController.register();
-        }
+        // Registers the recent activities and gear controllers unless a workout is being recorded.
+        updateActivitySections();
 
         // The workout settings and devices controllers register whether or not a workout is being
         // recorded.
@@ -151,11 +159,55 @@
 
     @Override
     public void onStopSafe() {
-        // The recent activities and gear controllers are unregistered even when onStartSafe
-        // skipped registering them during a recording.
+        // The recent activities and gear controllers are unregistered even when
+        // updateActivitySections left them unregistered during a recording.
         recentActivitiesController.unregister();
         workoutSettingsController.unregister();
         gearSettingController.unregister();
         recordDevicesController.unregister();
+        activitySectionsRegistered = false;
+    }
+
+    /**
+     * Brings the recent activities and gear sections in line with the timer. It runs on every start
+     * and every resume, so the controllers are registered only if they are not registered yet.
+     */
+    private void updateActivitySections() {
+        if (recordTimer.isRecordingWorkout()) {
+            if (activitySectionsRegistered) {
+                recentActivitiesController.unregister();
+                gearSettingController.unregister();
+                activitySectionsRegistered = false;
+            }
+            hideActivitySections();
+        } else {
+            // The views are restored first, so a controller that changes its own section while
+            // registering has the last word.
+            restoreActivitySections();
+            if (!activitySectionsRegistered) {
+                recentActivitiesController.register();
+                gearSettingController.register();
+                activitySectionsRegistered = true;
+            }
+        }
+    }
+
+    private void hideActivitySections() {
+        // Only the first hide remembers the visibilities; later ones would just see GONE.
+        if (!activitySectionsHidden) {
+            recentActivityVisibility = recentActivityView.getVisibility();
+            gearSettingVisibility = gearSettingView.getVisibility();
+            activitySectionsHidden = true;
+        }
+        recentActivityView.setVisibility(View.GONE);
+        gearSettingView.setVisibility(View.GONE);
+    }
+
+    private void restoreActivitySections() {
+        if (activitySectionsHidden) {
+            recentActivityView.setVisibility(recentActivityVisibility);
+            gearSettingView.setVisibility(gearSettingVisibility);
+            activitySectionsHidden = false;
+        }
     }
 }
